The course schedule shows at most five tasks, but that limit is worked out twice, once while the tabs are built and once while the pages are built. The pager's off-screen limit follows a third count, the full number of tasks in the reply. If one of them is changed alone, tabs and pages stop matching, and selecting a page relies on that match. Decide in a single place which tasks are shown, and let tabs, pages and off-screen limit all follow from it. Users must see the same tabs, labels and pages as today.

On a code-0 reply with tasks, reqDaysCourse hands the complete task list to initTablayout and then to initViewPager. Each of them loops to Math.min(5,tasks.size()) by itself, so the rule that only five tasks are shown exists as two literals in two methods. The comment in initTablayout even has to warn that the cap applies in the other method as well, which is a good sign that the decision sits in the wrong place.

There is also a third number. setOffscreenPageLimit receives tasks.size(), the uncapped count, and its comment has to explain why a value larger than the number of built pages is acceptable. It works, but anyone reading initViewPager has to keep two sizes in mind, the list that came in and the part of it that became fragments. If somebody raised the cap for the tabs and forgot the pages, there would be tabs with no page behind them, and nothing in either method would point that out.

I want reqDaysCourse to make the choice once. It already reads the list to decide between the empty view and the content, so it is the natural owner. It takes the task list into a local, keeps the empty check on it, and then passes a subList from 0 to the smaller of MAX_SHOWN_TASKS and the list size to both methods. Inside them every task they receive is a task to show, so the loops become plain for-each loops over the argument and the index arithmetic disappears. Reading the list once also spares the repeated getData().getTasks() chain.

The smaller alternative is to keep both Math.min calls and only replace the 5 with a constant. That would stop the numbers from drifting, but both methods would still have to remember to apply the cap, and the off-screen limit would still come from a different count. Building the tabs from the finished fragments would also tie them together, but a tab needs the task's name and its resources, so the task list is the better common source. A subList is enough here, because both methods only read from it and no copy is needed.

Take a reply with seven tasks. Today each loop runs to Math.min(5,7), giving five tabs and five fragments, while the off-screen limit is 7. Afterwards the cut list holds tasks 0 to 4, both loops visit those five in the same order, and the limit is 5. With five pages, a limit of 5 still reaches every page from any position, so the pager keeps all of them alive just as it does with 7. That argument is the only value that differs, and it should not be visible to the user.

With two tasks the smaller value is 2, so the cut list is the whole list, and tabs, pages and off-screen limit are 2 both before and after. With no tasks the early return after showEmpty still comes first, so the cut is never made on an empty list, and expiredTime and currentTime are still left alone in that case. The label logic is untouched too: resource ids 12, 0 and 7 still give 2节课, since only ids other than zero are counted. I keep the indexed inner loop there, as it only needs to read through the current task.

Several comments become untrue and have to follow. The descriptions above initTablayout and initViewPager both state the cap themselves, the note inside initTablayout describes the double cap, and the one above the off-screen limit says the count can exceed the built pages. Each should now say that the list arrives already cut. The method signatures can stay as they are, and the activity is launched with the age_id and name extras as before, which this work does not touch.

A test should feed in a reply with seven tasks and check that there are five tabs and five pages, in reply order and with the right names and counts. A second case with exactly five tasks and a third with two would cover the boundary and the short list. A reply without tasks should still end in the empty view. I would also confirm by hand that swiping from the first page to the last and back does not recreate a page, because that is the only behaviour resting on the changed off-screen value.

@@ -71,6 +71,12 @@
     @BindView(R.id.view_status)
     View viewStatus;
 
+    /**
+     * The most tasks that are shown. The reply's list is cut to this once, for the tabs and the
+     * pages alike.
+     */
+    private static final int MAX_SHOWN_TASKS=5;
+
     private List<Fragment> fragments;
 
     private List<String> titles;
@@ -161,16 +167,20 @@
             case 0:
                 showContent();
                 this.daysCourseBean=daysCourseBean;
+                List<DaysCourseBean.DataBean.TasksBean> tasks=daysCourseBean.getData().getTasks();
                 // With no tasks the empty view replaces the content, and the tabs, pages and times
                 // from any earlier reply stay as they were.
-                if(daysCourseBean.getData().getTasks().size()==0){
+                if(tasks.size()==0){
                     showEmpty();
                     return;
                 }
                 expiredTime=daysCourseBean.getData().getBase().getExpired_at();
                 currentTime=daysCourseBean.getData().getBase().getCurrent_at();
-                initTablayout(daysCourseBean.getData().getTasks());
-                initViewPager(daysCourseBean.getData().getTasks());
+                // Tabs and pages get the same cut list, so their counts always match; with seven
+                // tasks only tasks 0 to 4 are shown.
+                List<DaysCourseBean.DataBean.TasksBean> shownTasks=tasks.subList(0,Math.min(MAX_SHOWN_TASKS,tasks.size()));
+                initTablayout(shownTasks);
+                initViewPager(shownTasks);
                 break;
             case 1:
                 break;
@@ -185,27 +195,25 @@
     }
 
     /**
-     * Builds one tab per task for at most the first five tasks. Old tabs are removed first so a
-     * later response does not append to them.
+     * Builds one tab per given task; the caller has already cut the list to the tasks shown. Old
+     * tabs are removed first so a later response does not append to them.
      */
     private void initTablayout(List<DaysCourseBean.DataBean.TasksBean> tasks) {
         tlayoutLearnDate.removeAllTabs();
 
-        // The cap of five applies here and in initViewPager; with seven tasks only tasks 0 to 4
-        // get a tab.
-        for (int i=0;i<Math.min(5,tasks.size());i++){
+        for (DaysCourseBean.DataBean.TasksBean task:tasks){
             TabLayout.Tab tab=tlayoutLearnDate.newTab();
 
             View view= LayoutInflater.from(this).inflate(R.layout.choose_icon_tab_daycourse,null);
             TextView tv_data=view.findViewById(R.id.tv_date);
             TextView tv_num=view.findViewById(R.id.tv_course_num);
-            tv_data.setText(tasks.get(i).getName());
+            tv_data.setText(task.getName());
             // Counts only resources whose id is not zero; resource ids 12, 0 and 7 give the label
             // "2节课".
             int curriculum_num=0;
-            for (int j=0;j<tasks.get(i).getRecouse().size();j++){
-
-                if(tasks.get(i).getRecouse().get(j).getId()!=0){
+            for (int j=0;j<task.getRecouse().size();j++){
+
+                if(task.getRecouse().get(j).getId()!=0){
                     curriculum_num++;
                 }
             }
@@ -218,19 +226,19 @@
     }
 
     /**
-     * Builds one page per task, at most five, to match the tabs. The adapter is given the same
-     * count.
+     * Builds one page per given task, from the same cut list as the tabs. The adapter is given the
+     * same count.
      */
     private void initViewPager(List<DaysCourseBean.DataBean.TasksBean> tasks) {
         // A fresh list on each call, so pages from an earlier reply are not reused.
         fragments=new ArrayList<>();
-        for(int i=0;i<Math.min(5,tasks.size());i++){
-            fragments.add(DaysCourseFragment.newInstance(tasks.get(i).getRecouse()));
+        for(DaysCourseBean.DataBean.TasksBean task:tasks){
+            fragments.add(DaysCourseFragment.newInstance(task.getRecouse()));
         }
         ReadBookPagerAdapter readBookPagerAdapter=new ReadBookPagerAdapter(fragments,fragments.size(),getSupportFragmentManager());
         vpDayscourse.setAdapter(readBookPagerAdapter);
-        // Uses the full task count, which can exceed the five built pages, so the pager keeps
-        // every built page alive instead of recreating it on swipe.
+        // The task count equals the number of built pages, so the pager keeps every page alive
+        // instead of recreating it on swipe.
         vpDayscourse.setOffscreenPageLimit(tasks.size());
         //为ViewPager添加越界回弹效果
         OverScrollDecoratorHelper.setUpOverScroll(vpDayscourse);
